The company detail screen shows the contact phone numbers, but the only thing a user can do with them is tap the call link. There is no way to take a number into another app, such as a messenger or notes, without retyping it. Long-pressing either number should copy it to the clipboard and confirm with a short message. Masked numbers should not be copied. Companies whose call links are withheld should not allow copying either.

Right now `companyNum1` and `companyNum2` are plain labels. The only interaction sits on the separate `makeCall1` and `makeCall2` layouts: each reads the label text back and opens the telephone dialog. There is no long-press handling, so pressing and holding a number does nothing. Drivers often want to paste a dispatcher's number elsewhere rather than dial it straight away, so a long press that copies the number is the natural gesture. It also leaves the existing tap behaviour alone.

I attach one shared long-click listener to the two number labels and set it up right after both labels are looked up in `initCompanyInfo`. The listener reads the text from whichever view it gets, the same way the call handlers read their label with `"" + getText()`. One listener is enough because the logic is identical for both fields. I put it on the labels rather than on the `makeCall` layouts because `setView` hides those layouts for masked or empty numbers and for org type 3, while the label text stays on screen.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast and `setText` work on every API level this screen probably supports. That avoids another API-level suppression. The change needs imports for `Context`, this `ClipboardManager`, and `View.OnLongClickListener`.

The rules mirror what `setView` already decides for the call links:
- **Empty number:** returns false, so the press is not consumed and nothing happens. This also covers the window before `mConpanyInfo` arrives from the server, when the labels are still empty.
- **Org type 3:** `setView` hides both call links for org type 3 even for plain numbers. The listener returns false there as well, so copying cannot sidestep that choice. It checks `mConpanyInfo` for null first, because the listener exists from `onCreate`.
- **Masked number:** any number containing an asterisk counts as masked, matching the `indexOf("*")` test in `setView`. It is not copied, and a toast explains why.
- **Otherwise:** the number goes to the clipboard and a toast shows what was copied.

For example, a company of org type 0 with contact mobile 13800000000: today a long press does nothing, and afterwards the clipboard holds 13800000000 and a confirmation toast shows the number. With 138****0000, today nothing happens, and afterwards the clipboard is untouched and the masked-number toast appears. For an org type 3 company, both behave as today.

A test should long-press each label for a plain, a masked and an empty number, and for an org type 3 company. It should check the clipboard contents and confirm that tapping the call link still opens the dialer.

@@ -14,15 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -408,6 +411,35 @@
 			}
 		});
 		companyNum2 = (TextView) findViewById(R.id.company_num_2);
+		// Long-pressing a number copies it to the clipboard. Masked numbers and org type 3
+		// companies, whose call links setView hides, are not copied.
+		OnLongClickListener copyNumberListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String num = "" + ((TextView) v).getText();
+				if (TextUtils.isEmpty(num))
+				{
+					return false;
+				}
+				if (null != mConpanyInfo && "3".equals(mConpanyInfo.getOrg_type()))
+				{
+					return false;
+				}
+				if (num.indexOf("*") > -1)
+				{
+					Toast.makeText(CompanyDetailActivity.this, "号码已隐藏，无法复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(num);
+				Toast.makeText(CompanyDetailActivity.this, "已复制号码：" + num, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		companyNum1.setOnLongClickListener(copyNumberListener);
+		companyNum2.setOnLongClickListener(copyNumberListener);
 		makeCall2 = (RelativeLayout) findViewById(R.id.make_call_2);
 		makeCall2.setOnClickListener(new OnClickListener()
 		{
